The card entry field shows the digits 98263000 as a fixed prefix, so customers must enter only the digits after it. Someone who pastes the whole number from an email or a wallet app gets the prefix twice, and any spaces or hyphens are submitted too.

Pasting a complete card number should leave just its eleven remaining digits in the field, and eleven digits pasted with separators should lose them. Submitting should accept the same forms when they were typed. Anything not recognised as a card number must stay exactly as entered and be submitted as today.

The field gets its fixed prefix in setupCardInput, where getString formats 98263000 and the separator " - " into binding.editText.prefix. The customer is therefore expected to enter only what follows. Nothing in that method looks at the text that arrives, and submitOnTimeout sends binding.editText.text.toString() to presenter.submitCardNumber as it stands.

That works for someone who reads the last digits off a card. It works badly for someone who copies the number from elsewhere, because a copied number is normally complete and often grouped. The screen then shows the prefix followed by the same eight digits again, and the customer has to work out which part to delete.

Take the clipboard text "9826 3000 1234 5678 901". It has 23 characters, of which 19 are digits. Today, if the field lets all of it in, submitOnTimeout passes all 23 characters on. The existing comment says the presenter trims and validates, but trimming probably covers only the ends, and it would not explain the repeated prefix. With the new lines, cardDigitsOrNull collects the 19 digits, sees that they start with "98263000", and returns "12345678901", which is what lands in the field.

The rule itself is deliberately narrow. The text may contain only the digits 0 to 9, whitespace and hyphens. After the separators are dropped, there must be either exactly eleven digits, or exactly nineteen that begin with the prefix. Everything else gives null, which means that the text is left alone. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts.

Checking the length before the prefix matters. The text "98263000123" has eleven digits and happens to start with the prefix digits. It could be a legitimate remainder, so it must come through unchanged and must not shrink to "123". By contrast, "6335000012345678901" has nineteen digits but another beginning, so cardDigitsOrNull returns null and the validation judges it exactly as it does now.

For the paste itself I considered the TextWatcher that already exists. Its afterTextChanged could rewrite the Editable, but that callback runs after the text has been inserted. If the layout sets a maximum length, which I still have to check, the pasted number would already be cut short and its last digits lost. Rewriting the text there would also trigger the watcher again from inside itself.

An InputFilter avoids both problems, because it sees the inserted text before it reaches the field. Filters run in array order and each one receives the result of the one before, so I put the new filter in front of those already on the field. A length limit then measures the eleven digits and not the 23 pasted characters. The filters that were there before are kept, in their order.

Typing needs some care, because a software keyboard may hold the text in a composing region and replace that region as a whole on each key. The keyboard marks such text with spans carrying the SPAN_COMPOSING flag. If a filter swaps it for a plain String, the spans disappear and the keyboard can lose track of what it is composing. The filter therefore returns null whenever the inserted text carries such a span.

That exception is one reason for applying the same rule again in submitOnTimeout. The other is that a number typed key by key reaches the filter one character at a time, so no single insertion looks like a card number. At submission the whole text is available, so a typed full number is reduced there, provided that the field let the customer type that many digits. If cardDigitsOrNull returns null, the entered text goes to the presenter raw, as it does today.

This changes one result that is worth stating. An entry such as "123-4567-8901" is now submitted as "12345678901" and no longer with its hyphens. That is intended, since the digits are exactly the eleven that are wanted. The presenter's interface does not change, and it still decides whether the number is valid.

The filter follows the lifetime of the text watcher. setupCardInput installs it, and onStop takes it out next to removeTextChangedListener. Without that removal, each further start on the same view would put one more filter in the array. The fragment keeps the instance in pasteFilter and removes it by identity, so filters that come from elsewhere are untouched.

A limit I accept is a paste into a field that already holds some digits. The filter decides only what is inserted, not what surrounds it, so the eleven digits go in at the cursor as any paste does. Replacing the whole content would mean remembering the pasted number until the watcher runs, and the watcher may not run at all if a later filter reduces the insertion to nothing. A leftover value could then overwrite something the customer types afterwards.

The number 98263000 now serves both the displayed prefix and the recognition rule, so it becomes a constant, and the eleven becomes a second one. CARD_PREFIX stays an Int because getString receives an Int today, and the format resource may depend on that. newInstance keeps its signature, so DirectoryFragment, which calls it without arguments, needs no change.

A test should pin down the grouped full number, the full number without separators and the one written with " - ", all giving "12345678901" in the field after a paste. It should also cover the two boundary inputs, "98263000123" and "6335000012345678901", both of which must stay as they are. Another case should set the full number as the field text without the filter and check what submitCardNumber receives. A last one should stop and start the fragment twice and check that the number of filters on the field does not grow.

@@ -5,6 +5,9 @@
  * The button click streams and the text watcher are set up and removed in the same pair, so they
  * are live only between start and stop. Closing the screen is passed to the host context when it
  * implements NectarCardListener.
+ *
+ * The field shows the first digits of the card number as a fixed prefix. A complete number that is
+ * pasted or typed anyway is reduced to the digits after that prefix, without any separators.
  */
 package app.nectar
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +53,18 @@
 
     companion object NectarCardFragmentFactory {
 
+        /**
+         * The leading digits of a full card number. The field shows them as a fixed prefix, so the
+         * customer needs to enter only the digits that follow.
+         */
+        private const val CARD_PREFIX = 98263000
+
+        /**
+         * How many digits follow CARD_PREFIX in a full card number. The presenter expects a number
+         * of exactly this length.
+         */
+        private const val CARD_DIGITS = 11
+
         fun newInstance() = NectarCardFragment()
     }
 
@@ -73,6 +90,11 @@
      * Kept so onStop can remove the same watcher instance that setupCardInput added.
      */
     private var cardWatcher: TextWatcher? = null
+
+    /**
+     * Kept so onStop can remove the same filter instance that addPasteFilter put on the field.
+     */
+    private var pasteFilter: InputFilter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,6 +139,8 @@
         // Removing the watcher here means the next onStart, which adds a new one, never leaves two
         // watchers on the field.
         cardWatcher?.let { binding.editText.removeTextChangedListener(it) }
+        // The paste filter is added on every start as well, so it has to go for the same reason.
+        removePasteFilter()
         super.onStop()
     }
 
@@ -218,14 +242,19 @@
             app.ui.BaseFragment.hideKeyboard(activity)
         }
 
-        // Sends the raw field text; the presenter does the trimming and validation.
-        presenter.submitCardNumber(binding.editText.text.toString())
+        // A full number typed key by key never passes the paste filter in one piece, so it is
+        // reduced here. Any other text is sent raw; the presenter does the trimming and validation.
+        val entered = binding.editText.text.toString()
+        presenter.submitCardNumber(cardDigitsOrNull(entered) ?: entered)
     }
 
     private fun setupCardInput() {
         // The field shows a fixed prefix formatted from the nectarPrefixFormat resource with the
         // two given arguments.
-        binding.editText.prefix = getString(Strings.nectarPrefixFormat, 98263000, " - ")
+        binding.editText.prefix = getString(Strings.nectarPrefixFormat, CARD_PREFIX, " - ")
+
+        // Because the prefix is already shown, a pasted full number must not repeat it.
+        addPasteFilter()
 
         cardWatcher = object : TextWatcher {
 
@@ -239,6 +268,72 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         }.also { binding.editText.addTextChangedListener(it) }
+    }
+
+    /**
+     * Puts a filter on the field that reduces a pasted card number to the digits after the prefix.
+     */
+    private fun addPasteFilter() {
+        val filter = InputFilter { source, start, end, _, _, _ ->
+            // Returning null accepts the inserted text unchanged.
+            if (isComposing(source, start, end)) {
+                null
+            } else {
+                cardDigitsOrNull(source.subSequence(start, end))
+            }
+        }
+
+        // Each filter receives the result of the one before it. Being first, this one sees the
+        // whole pasted text before a length limit on the field could cut it short.
+        binding.editText.filters = arrayOf<InputFilter>(filter, *binding.editText.filters)
+        pasteFilter = filter
+    }
+
+    /**
+     * Takes the paste filter off the field again and leaves all other filters in place.
+     */
+    private fun removePasteFilter() {
+        pasteFilter?.let { installed ->
+            binding.editText.filters = binding.editText.filters
+                    .filter { it !== installed }
+                    .toTypedArray()
+        }
+        pasteFilter = null
+    }
+
+    /**
+     * Tells whether the keyboard is still composing this text. Replacing such text would drop the
+     * spans by which the keyboard keeps track of it.
+     */
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        if (source !is Spanned) {
+            return false
+        }
+        return source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
+
+    /**
+     * Returns the digits after the prefix when the text is a card number, and null otherwise.
+     *
+     * Whitespace and hyphens between the digits are ignored. For example, both
+     * "9826 3000 1234 5678 901" and "123-4567-8901" give "12345678901".
+     */
+    private fun cardDigitsOrNull(text: CharSequence): String? {
+        if (!text.all { it in '0'..'9' || it.isWhitespace() || it == '-' }) {
+            return null
+        }
+
+        val prefix = CARD_PREFIX.toString()
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return when {
+            // Checked first, because the digits after the prefix may themselves start like it.
+            digits.length == CARD_DIGITS -> digits
+            digits.length == prefix.length + CARD_DIGITS && digits.startsWith(prefix) ->
+                digits.removePrefix(prefix)
+            else -> null
+        }
     }
 
     private fun showErrorDialog(
